When a web console internal exception is built, the text it logs leaves out much of what it was given. The data passed by the caller never appears. Only the directly wrapped exception is described, so a deeper one loses its reason code, and the root failure can be missing altogether.

The logged text should show the data and cover the whole chain of wrapped exceptions, with reason code and data wherever they exist, even if the chain is circular or a data value cannot be printed. Trace characters should not depend on the platform encoding. Otherwise the text should stay as it is.

The constructor stores three things, reason_, data_ and originalException_, and then calls logString to turn them into text. Of these, logString uses only the first and the last. data_ goes into the field and the text never mentions it, so a caller who takes the trouble to pass an Object[] gets nothing back in the log. That is the simplest gap, and the one most likely to hurt someone diagnosing a failure from the log alone.

The second gap is depth. logString looks at originalException_ once. If it is a WcInternalServerException, its reason code is added, then its stack trace is printed, and the text ends there. The field comment explains why that is not enough: the cause is kept only in the field and is not handed to the RuntimeException constructor, so the printed trace of such an exception does not include what it wraps. Printing a nested one therefore says where it was created, but not why.

Take an inner exception with reason 3 around an IOException, a middle one with reason 5 around the inner, and an outer one with reason 9 around the middle. Today the outer text carries reason code 9 and its trace, then reason code 5 and the middle trace. Reason 3 and the IOException are absent. After the change the same text continues with reason code 3 and the inner trace, and then the IOException trace.

There is a variant where an ordinary exception sits in between. If reason 9 wraps a plain RuntimeException whose cause is the inner exception with reason 3, the instanceof test fails today, so no nested reason code is written. The RuntimeException trace does show the inner exception through the usual caused-by section, but it stops there because getCause on the inner one normally gives null. So I cannot simply step from field to field. I have to follow getCause through ordinary exceptions until I meet one of this type, and then go on from its originalException_.

That decides the shape of the loop. For each starting exception I search down getCause for the nearest WcInternalServerException, write its reason code and data if there is one, and print the trace of the starting exception. Then I continue from the field of the one I found. An ordinary exception with only ordinary causes gets a single trace, because the standard printing already covers all of them. Printing one trace per link would repeat the same frames several times.

The obvious alternative is to hand the cause to the superclass and let the standard trace do the work. I decide against it. It would change what getCause returns and what every printed trace of this exception contains, for any code that catches it, and the separately printed original trace would then appear twice. It would also show no reason codes or data, which are the parts only this class knows. Keeping the change inside the logged text is narrower and gives more.

Following the chain in full raises the question of whether it always ends. An exception of this type receives its cause in the constructor, but an ordinary exception can be given a cause later through initCause. So an ordinary exception can be wrapped first and then pointed back at its own wrapper. A third exception built around it would make a naive loop run forever inside a constructor. I keep the visited exceptions in an IdentityHashMap and stop at the first repeat. Identity matters, since an exception class may define its own equals. A fixed depth limit would also end the loop, but it could cut off the root failure, which is the part I most want.

For the data I write one numbered entry per element, directly after the reason code it belongs to. With reason 7, data of "console.xml" and 42 and no cause, the text today goes from the reason code line straight to the stack trace heading. Afterwards a Data heading stands between them, followed by [0] console.xml and [1] 42. A null or empty array writes nothing, so those texts do not gain an empty heading. A null element prints as null.

Printing data has one new risk: it calls toString on objects this class has so far only stored. If such a method throws, the constructor would throw too, and the real failure would be replaced by a formatting problem. I catch RuntimeException around each element and write the class name of the element instead. A null element never reaches that branch, because String.valueOf handles it. I leave errors alone, as they point to something worse than a bad toString.

The traces currently go through a ByteArrayOutputStream and come back with toString, so they are encoded and decoded in the platform's default encoding. A message character which that encoding cannot represent becomes a replacement character on the way. Since several traces are now needed, I want one small method that renders any Throwable, and a StringWriter is the natural target for it. It never leaves characters, so the loss disappears, and the buffer no longer has to be reset between traces.

The existing wording has to survive, because someone probably searches the logs for it. The heading with its trailing space, the reason code lines, the "Original stack trace:" line and the blank lines around it stay exactly as they are. For an exception without data that wraps nothing, or wraps one ordinary exception with no exception of this type beneath it, the text comes out the same, apart from the encoding point. A directly wrapped exception of this type still has its reason code ahead of its trace.

I add no instance field. A RuntimeException is serializable, and a new field would alter the serialized shape for no benefit, so everything new is a private static method, and myStackTrace_ keeps being filled as before. The one-element aParms array is assigned and then not needed for anything I can find in the logging step, so it goes away as the text assembly is rewritten. The constructors and getReasonCode keep their signatures. WcException tests its own wrapped exception with instanceof against this class, and that keeps working since the type itself does not change.

The text does get longer. A nested exception of this type has already logged itself when it was built, so some traces show up again in the outer text. I accept that: today the reader has to match separate log records by hand to find out what belongs together, and the direct cause is already repeated in this way. The comments on the class and in the constructor also need to say that the data is read and that the whole chain is written.

Tests should capture the text given to the logger. They should pin the three-level chain with reasons 9, 5 and 3 in that order, followed by the IOException, and the variant with a RuntimeException in between. They should also cover data on both the outer and a nested exception, null and empty arrays, and an element whose toString throws. One test should build the circular chain and check that construction returns. A last one should compare the plain case without data or cause with the present wording.

@@ -2,17 +2,18 @@
  * Wraps a failure in the web console as an unchecked exception that carries an integer reason
  * code, optional data and an optional cause, and logs itself as soon as it is built. Every
  * constructor delegates to the three-argument one, which stores the fields and then calls
- * logString. That method renders this exception's own stack trace, adds the cause's reason code
- * when the cause is also of this type, adds the cause's stack trace, and sends the text to the web
- * console logger.
+ * logString. That method renders this exception's own data and stack trace, follows the whole chain
+ * of wrapped exceptions, adding their stack traces and the reason code and data of those that are
+ * also of this type, and sends the text to the web console logger.
  */
 package com.syrerio.pf.wc;
 
 import com.syrerio.pf.common.external.IPfRASConstants;
 import com.syrerio.pf.wc.external.WcRASUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 public class WcInternalServerException extends RuntimeException
   implements IWcInternalConstants, IPfRASConstants
@@ -37,6 +38,7 @@
  
   // stack trace of this exception
   private String myStackTrace_ = null;
+  // details supplied by the caller, written to the log text one entry per line
   private Object[] data_ = null;
   /**
    * Kept only in this field and not handed to the RuntimeException constructor, so this
@@ -73,8 +75,7 @@
     &&  WcRASUtil.isLoggable(WC_LOGGER, 19072L))
       WcRASUtil.entry(WC_LOGGER, null, 19072L, CLASS_NAME, METHOD_NAME);
 
-    // These fields must be set before logString runs, since it reads reason_ and
-    // originalException_.
+    // These fields must be set before logString runs, since it reads all three of them.
     reason_ = reasonCode;
     data_ = data;
     originalException_ = originalException;
@@ -106,50 +107,19 @@
     &&  WcRASUtil.isLoggable(WC_LOGGER, 8832L))
       WcRASUtil.entry(WC_LOGGER, null, 8832L, CLASS_NAME, METHOD_NAME);
  
-    ByteArrayOutputStream myStackTraceStream_ =
-    new ByteArrayOutputStream();
-    PrintWriter myStackTracePrintWriter_ =
-    new PrintWriter(myStackTraceStream_, true);
     // The trace was filled in when the Throwable superclass constructor ran, so it already points
     // at the code that created this exception.
-    printStackTrace(myStackTracePrintWriter_);
-    myStackTracePrintWriter_.flush();
-
-
-    myStackTrace_ = myStackTraceStream_.toString();
-
-    String reasonString = "\n" + //$NON-NLS-1$
-      "Web Console Internal Exception \n   Reason Code: " + //$NON-NLS-1$
-      reason_ + "\n" + //$NON-NLS-1$
-      "   Stack trace: " + //$NON-NLS-1$
-      "\n" + //$NON-NLS-1$
-      myStackTrace_;
-
-    myStackTracePrintWriter_.close();
-    
-    if (originalException_ != null)
-    {
-      if (originalException_ instanceof WcInternalServerException)
-        reasonString += "\n" +  //$NON-NLS-1$
-                "WcInternalServerException Reason Code: " +  //$NON-NLS-1$
-                ((WcInternalServerException)originalException_).getReasonCode() +
-                "\n";  //$NON-NLS-1$
-      
-      // Reusing the buffer: reset drops this exception's trace, which was already copied into
-      // myStackTrace_, so the cause's trace is written from the start.
-      myStackTraceStream_.reset();
-      PrintWriter originalExceptionWriter = new PrintWriter(myStackTraceStream_, true);
-      originalException_.printStackTrace(originalExceptionWriter);
-      originalExceptionWriter.flush();
-      
-      reasonString += "\n\n"  //$NON-NLS-1$
-               +  "Original stack trace:"  //$NON-NLS-1$
-               + "\n"  //$NON-NLS-1$
-               + myStackTraceStream_.toString();
-    }  
-
-    Object[] aParms = new Object[1];
-    aParms[0] = reasonString;
+    myStackTrace_ = renderStackTrace(this);
+
+    StringBuffer text = new StringBuffer();
+    text.append("\nWeb Console Internal Exception \n   Reason Code: "); //$NON-NLS-1$
+    text.append(reason_).append("\n"); //$NON-NLS-1$
+    appendData(text, data_);
+    text.append("   Stack trace: \n").append(myStackTrace_); //$NON-NLS-1$
+    
+    appendOriginalExceptions(text, originalException_);
+
+    String reasonString = text.toString();
        
     // Two log calls, first the exception object and then the assembled text; unlike the entry and
     // exit traces, neither is guarded by isLogging.
@@ -162,4 +132,76 @@
     
     return;
   }
+
+  /**
+   * Adds the chain of wrapped exceptions. A printed trace follows getCause by itself but normally
+   * ends at an exception of this type, so a new trace is started from each originalException_.
+   */
+  private static void appendOriginalExceptions(StringBuffer text, Throwable original)
+  {
+    // Compared by identity, so that a circular chain ends at the first repeat.
+    IdentityHashMap visited = new IdentityHashMap();
+
+    while (original != null && !visited.containsKey(original))
+    {
+      WcInternalServerException nested = findNested(original, visited);
+      if (nested != null)
+      {
+        text.append("\nWcInternalServerException Reason Code: "); //$NON-NLS-1$
+        text.append(nested.getReasonCode()).append("\n"); //$NON-NLS-1$
+        appendData(text, nested.data_);
+      }
+
+      text.append("\n\nOriginal stack trace:\n"); //$NON-NLS-1$
+      text.append(renderStackTrace(original));
+
+      original = (nested == null) ? null : nested.originalException_;
+    }
+  }
+
+  /**
+   * Returns the first exception of this type at or below start, or null if there is none.
+   */
+  private static WcInternalServerException findNested(Throwable start, IdentityHashMap visited)
+  {
+    Throwable current = start;
+    while (current != null && visited.put(current, current) == null)
+    {
+      if (current instanceof WcInternalServerException)
+        return (WcInternalServerException)current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static void appendData(StringBuffer text, Object[] data)
+  {
+    if (data == null || data.length == 0)
+      return;
+
+    text.append("   Data: \n"); //$NON-NLS-1$
+    for (int i = 0; i < data.length; i++)
+    {
+      text.append("      [").append(i).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+      try
+      {
+        text.append(String.valueOf(data[i]));
+      }
+      catch (RuntimeException e)
+      {
+        // A failing toString must not replace the failure that is being reported.
+        text.append(data[i].getClass().getName());
+      }
+      text.append("\n"); //$NON-NLS-1$
+    }
+  }
+
+  private static String renderStackTrace(Throwable throwable)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace, true);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
+  }
 }
